Tapping submit on the lawyer consultation screen places a paid order straight away. There is no step where the user sees the fee, the lawyer and whether urgency is on before the order goes out. If the consultation info request fails, the fee never appears on the page, and the user can still order blind. The only way to get the info is to leave and reopen the screen.

Submitting should first show a summary of what is being ordered and send only after the user confirms. If the info is missing, submitting should fetch it again rather than send.

Today `submit` checks only `isCheck`. When the protocol is accepted, it copies `is_urgent` into `toLoanBean`. It then calls `BaseQuestStart.toLoan` or `BaseQuestStart.consultationOrder`, depending on `toLoanBean.isToLoan()`. Nothing between the tap and the request tells the user what the order costs. The fee texts `basicServiceFee` and `servicePrice` are filled only by `setPageData`, and that runs only when the 118 reply has `status==1`. When the reply fails, case 118 shows a toast and nothing else. The page keeps its empty banner and unfilled texts, yet `submit` still goes through. Nothing asks for the info a second time: `consultationInfo` is called exactly once, from `initViews`.

So two things are missing, and they share one cause. The screen never holds on to the consultation info it received. It pushes the values into views and forgets the bean. Because of that, `submit` cannot tell whether the user has seen the fee, and it cannot present the fee again at the moment of ordering. I want to keep the `LawyerAdvisoryBean` from the successful 118 reply in a field. With that field, `submit` can make both decisions.

The new flow in `submit` goes like this. The `isCheck` refusal comes first and is unchanged: the same toast "请查看并同意服务协议！" appears when the protocol is not accepted. Next, if no info has arrived yet, `submit` sends nothing. It asks for the info again through the same `consultationInfo` call and shows a toast saying the info is being fetched. When the reply arrives, the usual case 118 path fills the page, and the next tap works normally. In every other case, a confirmation dialog lists the lawyer, the per-use fee, the expected service time and whether urgency is on. Only its positive button reaches the code that copies `is_urgent` and picks between `toLoan` and `consultationOrder`. That sending code moves unchanged into its own method, so that the dialog listener can call it.

I also considered a simpler fix: disable `documentSubmit` until the info arrives. It would stop blind ordering, but it does nothing for the missing confirmation. It would also leave the button permanently dead after a failed load, unless I added a separate retry control. The layout has no such control that I know of, and adding one to the layout is outside this class. Letting the submit tap itself trigger the retry reuses an action the user already takes. It also keeps every existing view's role as it is.

I also avoid a "loading in progress" flag that would suppress duplicate info requests. Such a flag would be cleared in case 118. If the framework does not call `nofityUpdate` on a network-level failure, which is probably how it behaves but still has to be checked, the flag would stay set forever and block every retry. Without the flag, repeated taps during a slow load can send a few extra info requests. Each successful reply just runs `setPageData` again, which rebuilds the banner and rewrites the same texts. That is harmless, and it is far better than a screen that cannot recover.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK itself, so I do not need to assume a support library. The builder takes `that`, the same context this class already passes to `ExpeditedDialog` and to the request starters. The message uses a `StringBuilder` and appends the getters directly. I do not know whether `getService_charge` or `getEstimated_service_time` return strings or numbers, and `append` accepts either. That also matches the way `setPageData` concatenates them today. The wording follows the page's own phrases: "服务费用：…元/次" for the fee and "…律师" after the real name.

The sending code keeps its comment about `is_urgent` being copied only at send time. That comment stays true: the copy now happens only when the user confirms, so any toggle made after an earlier attempt is still picked up. Because the dialog is modal, the user cannot flip the urgent flag while the summary is open. The urgency shown in the summary is therefore the value that gets sent. Cancelling the dialog sends nothing and leaves `isCheck`, `is_urgent` and both icons as they were, so the user can adjust and try again.

I keep the dialog in a field for two reasons. First, a second tap while a summary is already showing should not stack another dialog on top. Second, an `onDestroy` override can dismiss it, so the window does not leak when the screen goes away, for example on rotation. I declare `onDestroy` public, as this class already does for `onResume` and `onPause`. Widening access is always allowed, while narrowing would fail if the base class had already made it public. The override dismisses the dialog before calling `super.onDestroy()`.

`initViews` still reads the `toLoanBean` extra, which `CommonIntent` passes under that exact key. It now starts the info request through a small method, so `submit` can reuse the same call. The comment there about the extra being required stays accurate, because `getLawyer_id` is still called on the bean straight away. The comment describing where the reply is read moves onto the new method.

Case 118 changes by one line. On success the bean is stored first and then handed to `setPageData`, so the page fills exactly as before. The failure branch keeps its toast. Cases 121 and 128 are untouched: success still finishes the screen, and the message toast is still shown in both outcomes.

Several comments become false and need mending. The class header says that `submit` copies the flag and sends a request. The `is_urgent` field comment says the flag is copied "only when submit runs". Both now depend on confirmation. I rewrite them to describe the refetch and the confirmation, and the header also mentions the dismissal in `onDestroy`. The `isCheck` comment ("submit refuses to send while this is false") is still true and stays.

Here is an example. The info reply succeeds with a service charge of 50, an estimated time of 18:00 and urgency off, and the user has ticked the protocol. Today a tap on submit immediately calls `consultationOrder` (assuming `isToLoan()` is false) with `is_urgent` 0. With the change, the tap opens "确认提交" with the lines 咨询律师：<realname>律师, 服务费用：50元/次, 预计服务时间：18:00前 and 加急咨询：否. The request goes out only after 确认. If the user had toggled urgency on, the last line would read 是, and `is_urgent` 1 would be sent.

A second example: the 118 reply comes back with a non-1 status. Today the user sees the error toast, the fee texts stay unfilled, and a tap on submit still places the order. With the change, that tap sends no order. It fires `consultationInfo` again and shows "正在获取咨询信息，请稍后再提交". Once a successful reply lands, the page fills and the next tap opens the summary.

Tests should cover the following. A tap with `isCheck` false still shows only the protocol toast and sends no request. A tap before any successful 118 reply sends another info request and no order. After a successful 118 reply, a tap sends nothing until the positive button is pressed. Confirming sends `toLoan` or `consultationOrder` according to `isToLoan()`, with the current `is_urgent`. Cancelling sends nothing and leaves both toggles unchanged. Finally, a second tap while the dialog is showing does not open another dialog.

@@ -2,12 +2,16 @@
  * Consultation screen for one lawyer. It reads a ToLoanBean from the launching intent, asks for
  * that lawyer's consultation info, and fills the banner and the fee and evaluation texts when
  * nofityUpdate receives action 118. The user toggles protocol agreement and an urgent flag. submit
- * copies the flag into the ToLoanBean and sends either a loan request or a consultation order, and
- * the replies under 121 or 128 close the screen on success. onResume and onPause start and stop
- * banner autoplay, and onResume also hides the VIP offers for VIP users.
+ * asks again for the info when it has not arrived, and otherwise shows a confirmation listing the
+ * lawyer, fee, expected time and urgency. Only a confirmed submit copies the flag into the
+ * ToLoanBean and sends either a loan request or a consultation order, and the replies under 121 or
+ * 128 close the screen on success. onResume and onPause start and stop banner autoplay, onResume
+ * also hides the VIP offers for VIP users, and onDestroy dismisses an open confirmation.
  */
 package com.obritor.lawyer.ui.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,7 +88,8 @@
     TextView servicePact;
 
     /**
-     * Toggled by expeditedBt and copied into toLoanBean only when submit runs.
+     * Toggled by expeditedBt and copied into toLoanBean only when a confirmed submit sends the
+     * order.
      */
     private int is_urgent = 0;//是否加急(0:否  1:是)
     /**
@@ -97,6 +102,16 @@
      * submit requests.
      */
     private ToLoanBean toLoanBean;
+    /**
+     * The consultation info from the last successful 118 reply, or null while none has arrived.
+     * submit needs it to show the fee before anything is sent.
+     */
+    private LawyerAdvisoryBean advisoryData;
+    /**
+     * The confirmation currently built by submit, kept so a second tap does not stack another one
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +126,15 @@
     private void initViews() {
         // The 'toLoanBean' extra is required, because getLawyer_id is called on it straight away.
         toLoanBean = (ToLoanBean) getIntent().getSerializableExtra("toLoanBean");
-        // The reply is read in nofityUpdate's case 118, which casts the data to LawyerAdvisoryBean
-        // and fills the page.
+        loadConsultationInfo();
+    }
+
+    /**
+     * Asks for this lawyer's consultation info. The reply is read in nofityUpdate's case 118,
+     * which casts the data to LawyerAdvisoryBean, keeps it and fills the page. submit calls this
+     * again while no info has arrived, so a failed load can recover without reopening the screen.
+     */
+    private void loadConsultationInfo() {
         BaseQuestStart.consultationInfo(that, toLoanBean.getLawyer_id());
     }
 
@@ -163,6 +185,15 @@
         }
     }
 
+    @Override public void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * A single handler for all seven clickable ids. The generated ViewBinding forwards each of
      * their clicks here.
@@ -226,7 +257,8 @@
         switch (actionId) {
             case 118:
                 if (mbaseBean.status==1){
-                    setPageData((LawyerAdvisoryBean) mbaseBean.Data());
+                    advisoryData = (LawyerAdvisoryBean) mbaseBean.Data();
+                    setPageData(advisoryData);
                 }else {
                     ToastUtils.shortToast(mbaseBean.msg);
                 }
@@ -269,20 +301,57 @@
 
     private void submit() {
         //咨询提交
-        if (isCheck){
-            // is_urgent is copied only here, so a toggle made after an earlier submit is still
-            // picked up on the next attempt.
-            toLoanBean.setIs_urgent(is_urgent);
-            // isToLoan on the passed bean chooses between the loan request and the consultation
-            // order request.
-            if (toLoanBean.isToLoan()){
-                BaseQuestStart.toLoan(that,toLoanBean);
-            }else {
-                BaseQuestStart.consultationOrder(that,toLoanBean);
-            }
-
+        if (!isCheck){
+            ToastUtils.shortToast("请查看并同意服务协议！");
+            return;
+        }
+        if (advisoryData == null){
+            // Without the info reply the fee is unknown, so nothing is sent. Asking again lets a
+            // failed first load recover; the page fills in when case 118 receives the reply.
+            loadConsultationInfo();
+            ToastUtils.shortToast("正在获取咨询信息，请稍后再提交");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows what is about to be ordered and sends it only when the user confirms. Cancelling
+     * leaves the protocol and urgency choices on the page as they were.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("咨询律师：").append(advisoryData.getRealname()).append("律师\n");
+        message.append("服务费用：").append(advisoryData.getService_charge()).append("元/次\n");
+        message.append("预计服务时间：").append(advisoryData.getEstimated_service_time()).append("前\n");
+        message.append("加急咨询：").append(is_urgent == 1 ? "是" : "否");
+        confirmDialog = new AlertDialog.Builder(that)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendOrder() {
+        // is_urgent is copied only here, so a toggle made after an earlier submit is still
+        // picked up on the next attempt.
+        toLoanBean.setIs_urgent(is_urgent);
+        // isToLoan on the passed bean chooses between the loan request and the consultation
+        // order request.
+        if (toLoanBean.isToLoan()){
+            BaseQuestStart.toLoan(that,toLoanBean);
         }else {
-            ToastUtils.shortToast("请查看并同意服务协议！");
+            BaseQuestStart.consultationOrder(that,toLoanBean);
         }
     }
 }
